The home page and the category pages drop every tag whose showTp is above 16, and that limit is written into both loaders. A host app whose UI can draw newer tag styles cannot show those tags. An app that wants a narrower set cannot hide more of them either. Callers creating HomeModel should be able to say which showTp values their UI supports. The home and classify pages should then both filter by that one limit. Creating a HomeModel with no argument must keep today's behaviour exactly.

Today both loadClassify and loadHomeData take the tags they get from ResourceApi, walk the list backwards and remove every TagBean whose getShowTp() is greater than 16. The two loops are copies of each other. The comments next to them already admit this: the home one says it "applies the same showTp filter as loadClassify". The 16 is a bare literal in both places. The only way to change it is to edit the SDK, and the two copies can easily drift apart if someone edits only one of them.

The number most likely stands for the newest tag display style the SDK's UI knew when this was written. A host app that renders more styles gets those tags silently dropped from the home tag list and from the classify page's menus. It gets no way to opt in. The reverse is also true: an app that can only draw some of the styles cannot ask for fewer.

What I want is a single limit for the whole HomeModel. It is chosen when the model is built and used by both loaders. HomeListPresenter builds its repository with new HomeModel(), so the no-argument constructor has to stay and has to mean exactly what it means now, a limit of 16. I keep that constructor and make it delegate to a new HomeModel(int maxTagShowTp) with a public DEFAULT_MAX_TAG_SHOW_TP of 16. The new constructor stores the value in a final field next to the repository, then reads the repository from SdkFacade as before.

I looked at other ways to do it. A setter would let the limit change while a loader is running on the AppExecutor thread. That would need volatile or some locking, and it would let one request use two different limits if the value changed between the two loaders. A constructor argument keeps the class the way the file header describes it: the only shared state is fixed in the constructor. Another option is a parameter on each request method. But requestTypeClassify and requestHomeData are declared by HomeListPresenter.HomeRepository, and changing that interface would reach into the presenter for no gain. The limit belongs to the host UI, not to one request, so a per-instance value fits better.

The duplicated loop becomes one private helper, removeUnsupportedTags, which compares getShowTp() against maxTagShowTp. It keeps the backward walk, because remove(i) shifts the later elements and the backward order is what makes the in-place removal correct. I also move the comment that explains this into the helper and reword it for the configurable limit. The two call sites shrink to a single call each. At the classify site I keep a short note that filtering happens before the split into first and second menus. At the home site I keep the existing note that every menu type is kept there.

loadClassify is currently static, so it cannot read an instance field. I make it a plain private instance method. The lambda in requestTypeClassify calls loadClassify(resourceType, callback) without a qualifier, so it still compiles without change. Nothing outside the class can see the method, so nothing else is affected. loadHomeData is already an instance method and needs only the call swapped in.

The value needs a check. A negative limit would make the filter drop every tag whose showTp is zero or more, which is almost certainly a mistake by the caller and not a wish. I reject it with an IllegalArgumentException that names the bad value. Zero is still allowed; it keeps only tags whose showTp is zero or less. That is a strange but well-defined choice, and I see no reason to forbid it. I also add a getMaxTagShowTp() getter so a host or a test can read back the limit a model was built with.

Two comments have to be corrected. The file header says the only shared state is the repository taken in the constructor. That now also includes the tag limit, so the sentence has to say so. The javadoc on the repository field says it is "used by every non-static loader". Once loadClassify is no longer static that would be false, since loadClassify never touches the repository. It is already loose today, because loadVideoModules is non-static and does not use it either. I reword it to name the type list and home loaders, which are the ones that actually call loadTypes and getType.

Here is an example with tags whose showTp values are 3, 16, 17 and 20, in that order. Today both loaders keep 3 and 16 and drop 17 and 20. With new HomeModel() the result is the same, because the default is 16 and the comparison is still a strict greater-than. With new HomeModel(20) all four tags stay. On the home page the callback's TagListBean then holds all four. On the classify page all four go on to the menu split, where only those with menuTp 1 reach the TagListBean and those with menuTp 2 drive the sub-category request. With new HomeModel(16) the result again matches today.

One edge follows from the strict comparison. A tag whose showTp equals the limit is always kept. With the limit set to Integer.MAX_VALUE the filter effectively keeps everything, which gives hosts a simple "show all" setting without a separate flag. Empty tag lists pass straight through the helper, since the loop does not run when the size is zero. That matches what the current loops do.

A larger limit has a real effect on loadClassify. More tags may now survive filtering with menuTp 2. They add ids to secondMenuTagIds and entries to secondMenuCatTagMap, so getSubCatList is asked about more sub-categories. The later lookup by type id still uses the same map built from those same tags, so the match between results and tags works as it does now. Whether the server returns anything for those ids is up to the server.

Nothing else in the file depends on the number 16. The banner handling, the category collection in loadHomeData and the whole module path through loadVideoModules and fillModule do not look at tags at all, so they stay as they are. The callback interfaces and the request method signatures are also unchanged. HomeListPresenter keeps compiling and keeps getting the same data.

A test should pin down several things. A model built with no argument filters exactly as today: showTp 16 is kept and 17 is dropped, on both the home and the classify paths. A model built with a higher limit keeps tags up to and including that limit and drops the ones above it. Both loaders must apply the same limit, so one model can never give the home and classify pages different answers for the same tags. The constructor must reject a negative value and accept zero, and getMaxTagShowTp must return what was passed in. Finally, a list where several neighbouring tags need removing should come out with the right survivors in their original order, which checks that the backward removal still holds inside the helper.

@@ -3,7 +3,8 @@
  * request method hands a private loader to AppExecutor. The loader calls ResourceApi and the
  * repository, builds banner, tag, classify or module beans, and then posts a static notify method
  * through AppContext.runOnMain to invoke the callback. The only shared state is the repository
- * taken from SdkFacade in the constructor; each request otherwise builds its own lists.
+ * taken from SdkFacade and the tag showTp limit, both fixed in the constructor; each request
+ * otherwise builds its own lists.
  */
 package com.lanrero.sdk.home.loader;
 
@@ -36,13 +37,44 @@
 public class HomeModel implements HomeListPresenter.HomeRepository {
 
     /**
-     * Supplies loadTypes and getType. It is set once in the constructor and used by every
-     * non-static loader.
+     * 默认支持的标签展示样式上限，showTp 大于该值的标签会被过滤。
+     */
+    public static final int DEFAULT_MAX_TAG_SHOW_TP = 16;
+
+    /**
+     * Supplies loadTypes and getType. It is set once in the constructor and used by the type list
+     * and home loaders.
      */
     private com.lanrero.sdk.resource.ResourceApi repository;
 
+    /**
+     * Highest tag showTp that the host UI can render. Set once in the constructor and read by the
+     * home and classify loaders when they filter tags.
+     */
+    private final int maxTagShowTp;
+
     public HomeModel() {
+        this( DEFAULT_MAX_TAG_SHOW_TP );
+    }
+
+    /**
+     * 创建数据加载器，并指定可展示的标签样式上限。
+     *
+     * @param maxTagShowTp 可展示的最大 showTp，showTp 大于该值的标签会被过滤，不能小于 0
+     */
+    public HomeModel(int maxTagShowTp) {
+        if (maxTagShowTp < 0) {
+            throw new IllegalArgumentException( "maxTagShowTp must not be negative: " + maxTagShowTp );
+        }
+        this.maxTagShowTp = maxTagShowTp;
         repository = SdkFacade.getResource();
+    }
+
+    /**
+     * 返回当前使用的标签样式上限。
+     */
+    public int getMaxTagShowTp() {
+        return maxTagShowTp;
     }
 
     @Override
@@ -85,7 +117,7 @@
      * @param resourceType 当前选中的资源类型
      * @param callback     结果回调
      */
-    private static void loadClassify(ResourceTypeBean resourceType, ClassifyCallback callback) {
+    private void loadClassify(ResourceTypeBean resourceType, ClassifyCallback callback) {
         // banner列表
         final List<BannerBean> bannerBeans = JsonUtil.parseJsonList(
                 ResourceApi.getBanners( resourceType.getCategoryId() ).getData(),
@@ -101,14 +133,8 @@
                 TagBean.class
         );
 
-        // Walks backwards so that remove(i) does not shift indices still to be visited. Tags with
-        // showTp above 16 are dropped, so 17 is removed and 16 is kept.
-        for (int i = tagBeans.size() - 1; i >= 0; i--) {
-            TagBean bean = tagBeans.get( i );
-            if (bean.getShowTp() > 16) {
-                tagBeans.remove( i );
-            }
-        }
+        // Tags whose showTp is above this model's limit are dropped before the menus are split.
+        removeUnsupportedTags( tagBeans );
         // 把一级、二级标签分开
         List<TagBean> firstMenuTag = new ArrayList<>();
         List<TagBean> secondMenuTag = new ArrayList<>();
@@ -167,6 +193,21 @@
     }
 
     /**
+     * 去掉当前界面无法展示的标签。
+     */
+    private void removeUnsupportedTags(List<TagBean> tagBeans) {
+        // Walks backwards so that remove(i) does not shift indices still to be visited. Tags with
+        // showTp above maxTagShowTp are dropped; with the default of 16, 17 is removed and 16 is
+        // kept.
+        for (int i = tagBeans.size() - 1; i >= 0; i--) {
+            TagBean bean = tagBeans.get( i );
+            if (bean.getShowTp() > maxTagShowTp) {
+                tagBeans.remove( i );
+            }
+        }
+    }
+
+    /**
      * 加载首页所需数据，包括 banner、标签和各分类推荐影片。
      */
     private void loadHomeData(HomeCallback callback) {
@@ -184,12 +225,7 @@
                 TagBean.class
         );
         // Applies the same showTp filter as loadClassify, but keeps tags of every menu type.
-        for (int i = tagBeans.size() - 1; i >= 0; i--) {
-            TagBean bean = tagBeans.get( i );
-            if (bean.getShowTp() > 16) {
-                tagBeans.remove( i );
-            }
-        }
+        removeUnsupportedTags( tagBeans );
         TagListBean tagListBean = new TagListBean();
         tagListBean.setTagList( tagBeans );
 
